Pulling to refresh while the news list is still loading starts a second request next to the first. Both answers later act on the screen. The older answer can arrive after the newer one and put stale events back in the list. Whichever answer comes first stops the spinner while the other request is still running. An older request that fails can also show the connection toast after a newer load has already succeeded. Only the most recent load should decide what the list shows, when the spinner stops and whether the error toast appears.

Today `loadNews` builds a `JsonArrayRequest` on every call and hands it to a fresh queue from `Volley.newRequestQueue(this)`. Nothing keeps hold of that request afterwards. `onCreate` calls `loadNews` once, and the `SwipeRefreshLayout` listener calls it again on every pull. Nothing checks whether an earlier request is still out. Two requests can be in flight at once, and each one carries its own listener and error listener, both bound to the same views.

Both of those callbacks have side effects on shared state. On success, `onResponse` calls `recyclerView.setAdapter(new NewsAdapter(newsList))`, which throws away whatever list is showing, and then calls `refreshLayout.setRefreshing(false)`. On failure, `onErrorResponse` also stops the spinner and shows the connection toast. Neither knows which load it belongs to, so the order in which the answers arrive decides the result. That order has nothing to do with which request the user made last.

Suppose the first load is slow and the user pulls once while waiting. The refresh answers first with six events: the list shows six rows and the spinner stops. Then the first load answers with five events, and the list drops back to those five rows. What the user sees is older than what they asked for. Now reverse the timing. The first load answers during the refresh, the spinner stops, and the refresh is still running with no visible sign of it. Then its answer replaces the list a second time, under the user's finger. A third case: the refresh succeeds and the older request then fails. The user gets a toast saying the connection has a problem, right after a refresh that worked.

What I want is simple: a new load supersedes any load that has not answered yet. The code already offers what I need for that. Volley requests can be cancelled, and Volley's delivery step checks the cancelled flag on the main thread just before it runs a listener. A cancelled request therefore never reaches `onResponse` or `onErrorResponse`. Cancelling also runs on the main thread, where `loadNews` is called, so there is no window in which an answer already posted for delivery slips through after I cancel. The flag lives on the request itself, not on the queue. That matters here because every load uses its own queue.

So I keep the in-flight request in a field, `pendingRequest`. At the top of `loadNews`, if that field is not null, I cancel it. After building the new request, I store it there just before adding it to the queue. Each callback sets the field back to null as its first step, since a request that has answered is no longer pending. Because older requests are always cancelled before a newer one is stored, any callback that actually runs belongs to the latest request. Clearing the field there therefore never forgets a request that is still live.

I considered a generation counter instead: bump an integer in `loadNews`, capture it in the listeners, and ignore any answer whose number is stale. It would work. But the stale request would still run to completion and keep its queue busy, and every callback would need the same comparison at its top. Cancelling stops the work where Volley allows it, and it keeps the listeners as they are, apart from clearing the field.

I also considered ignoring pulls while a load is pending, meaning calling `setRefreshing(false)` straight away or not calling `loadNews` at all. That would fix the ordering, but it drops the user's explicit request. It would leave them stuck behind a slow first load that may never answer. Letting the newest pull win matches what pull to refresh promises.

One consequence is worth stating. If the older request would have succeeded and the newer one fails, the user now sees the toast and keeps whatever list was showing before both loads, which is empty if this was the first load. Under the present lines they might have ended up with the older data. I think that is the right trade: the toast describes the request the user actually made, and the error path already leaves the adapter alone.

The spinner works out cleanly. A pull turns the spinner on by itself, and only the latest request's callbacks can turn it off, so the spinner now stays up exactly until the newest load answers. The comment in `onRefresh` says each callback of `loadNews` clears the spinner. That is no longer quite true, since a superseded load's callbacks never run. I reword it to say the latest load's callbacks clear it. The note in `onCreate` about the first load showing no spinner stays true: nothing there calls `setRefreshing(true)`, and I am not changing that.

Nothing outside this class changes. `NewsActivity` is still started by plain intents from the drawer and the landing page. The endpoint, the parsing of each element, the per-element skipping on `JSONException`, the toast text and the rule that a new adapter replaces the list on every success all stay as they are. The field is private, and `loadNews` keeps its signature.

A test should pin down the three orderings above. Start a load, start a second before the first answers, then deliver answers to both in either order. The adapter must hold the second load's rows. The spinner must stop only when the second answer arrives. No toast may appear for a failure of the first request. A single load with no overlap should behave exactly as it does now: rows for every complete element, the spinner stopped, and `pendingRequest` null afterwards.

@@ -38,6 +38,12 @@
      */
     private String newsUrl = Const.BASE_URL + "/events/";
 
+    /**
+     * The load that has not answered yet, or null when none is in flight. A new load cancels it,
+     * so only the latest request can replace the list, stop the spinner or show the error toast.
+     */
+    private JsonArrayRequest pendingRequest;
+
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
 
@@ -64,8 +70,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The SwipeRefreshLayout shows its spinner on a pull; each callback of loadNews
-                // clears it.
+                // The SwipeRefreshLayout shows its spinner on a pull; the callbacks of the latest
+                // loadNews clear it. A pull during an unanswered load supersedes that load.
                 loadNews();
             }
         });
@@ -75,9 +81,19 @@
     }
 
     private void loadNews() {
+        // An older load that has not answered yet is superseded. Volley skips the callbacks of a
+        // cancelled request, so its answer can no longer put stale rows back in the list, stop
+        // the spinner while this load is running, or show a toast after this load succeeded.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         JsonArrayRequest request = new JsonArrayRequest(newsUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Older loads are cancelled before a new one starts, so this is the latest load.
+                pendingRequest = null;
                 ArrayList<News> newsList = new ArrayList<>();
                 // Each element is parsed on its own. getString throws when a key is missing, so
                 // only that element is skipped: with five elements and one lacking "location",
@@ -104,6 +120,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As in onResponse, only the latest load gets here.
+                pendingRequest = null;
                 Log.e("Volley", error.toString());
                 refreshLayout.setRefreshing(false);
                 // Every failure, whatever its cause, shows this same message.
@@ -111,6 +129,7 @@
             }
         });
 
+        pendingRequest = request;
         Volley.newRequestQueue(this).add(request);
     }
 }
